The capital-flow report holds six amounts: today, yesterday, month, year, total and the single inflow/outflow figure. When the server leaves one out, the report reads it as 0.0, exactly as if it had sent a real zero. A screen therefore cannot show a genuine zero balance while hiding a figure that never arrived. The report should remember, for each of the six, whether a value was supplied, and let callers ask. Existing callers must be unaffected: reading an amount still gives a plain double, and a missing one still reads as zero.

The six amounts are declared as primitive double fields: todayAmt, yesterdayAmt, monthAmt, yearAmt, totalAmt and amt. A primitive double has no empty state, so a freshly built report already holds 0.0 in all six before anyone supplies anything. Each getter returns its field directly, so what comes out is either a real figure or that initial zero, and nothing in the result tells the two apart.

That matters because zero is a perfectly good value here. A day with no inflow is a fact worth showing, while a figure the server did not send is something a screen should leave blank. I know that BaseFundActivity and BaseFundViewBinding2 both test getAmt() != 0 before they show the amount. That test is the best they can do today, and it treats a true zero and a missing figure the same way. The fault is in the report, which loses the distinction before any screen sees it.

Take two responses as examples. The first carries amt with the value 0, the second carries only monthAmt with the value 120.5. With the present fields, getAmt() gives 0.0 for both. For the second, getTodayAmt() and getYearAmt() give 0.0 as well, although nothing was ever said about today or the year. Only getMonthAmt(), at 120.5, reflects something that was sent.

The natural repair is to let the fields hold null. I declare the six as Double, so an amount that nobody supplies stays null instead of becoming 0.0. For each amount there is then a small question method, hasAmt() and its five counterparts, which answers whether the field is non-null. For the first response hasAmt() is true and getAmt() is 0.0. For the second hasAmt() is false, getAmt() is still 0.0, hasMonthAmt() is true and getMonthAmt() is 120.5.

The getters have to keep returning double. If they returned Double, a comparison such as getAmt() != 0 would still compile, but it would unbox null and throw for exactly the reports this is about. So each getter goes through one private helper, amountOrZero, which turns null into zero and passes any other value on untouched. Screens that compare with zero or format the amount see the same numbers as before, and nobody has to move to the new question until they want the finer answer.

I considered a sentinel such as NaN in place of null, since it would leave the fields primitive. It is worse in every direction: NaN != 0 is true, so a screen with that test would start printing it unless the getters filtered it out, and a field initialised to NaN would be awkward to write back as JSON. A separate boolean per amount, set by the setter, is also tempting. It fails if the object is filled by reflection, because the setters are then never called and the flags stay false while the amounts are there.

Reflection is probably what happens in practice. IncomeExpenseDetailActivity builds a TypeToken for a result that wraps this report, which points to Gson, and Gson writes fields directly. With a Double field, an absent key leaves null in place, and an explicit JSON null ends as null too, so both count as not supplied. A number, zero included, ends as a boxed value. Recording the state in the field itself therefore works whichever way the object gets filled.

The setters keep their double parameter. Switching them to Double would break any caller that passes an int, since Java does not widen an int and then box it to Double. Keeping the primitive also gives a clean rule: calling setTodayAmt with any value, 0 included, counts as supplying it, and hasTodayAmt() is true from then on. The price is that a setter cannot return an amount to the missing state. Code that copies one report into another through getters and setters would also turn a missing amount into a supplied zero. I accept that, since the copying code can ask the question first.

I name the methods with has rather than is on purpose. Some bean mappers treat a boolean isAmt() as a property called amt, which could clash with the number of the same name. The has prefix is not a property convention, so the JSON shape does not gain anything. The field names stay as they are, which is what keeps the incoming keys matching.

There is one side effect on writing. If a report is ever serialised back with Gson's default settings, a missing amount is left out instead of being written as 0.0. Reading that text again gives the same double from the getter, and it also keeps the missing state, which is an improvement. Should the base class be Java-serialisable and reports be kept on disk in that form, the changed field types would matter. I think that is unlikely for a server response, but it still has to be checked.

I leave totalRows alone. It is a row count and not an amount, and its declaration, right after amt, stays a primitive int. The header comment, though, says that every getter returns its field unchanged, and that is no longer quite right for an amount that is null. It has to state the exception and point to the has methods, otherwise the next reader would be misled. A short comment above the amount fields explains why they are boxed, so that nobody tidies them back to primitives.

A test should pin down four things. A new report returns 0.0 from all six amount getters and false from all six questions. Setting one amount to 0 makes only its own question true, which would catch a method that looks at the wrong field. A non-zero value such as 120.5 comes back exactly. Finally, parsing JSON with an absent key, an explicit null and a literal 0 gives false, false and true for that amount, with 0.0 from the getter each time.

@@ -1,7 +1,8 @@
 /*
  * Holds a capital-flow report as plain data on top of BaseVO: period amounts, a total row, a list
  * of detail rows and a list of dated entries of this same type. Each field has one getter and one
- * setter that store or return it unchanged.
+ * setter that store or return it unchanged, except that an amount which was never supplied reads
+ * as zero; the matching has method tells it apart from a supplied zero.
  */
 package com.dorbelia.mobile.bean.data2;
 
@@ -21,18 +22,22 @@
     private List<CapitalFlowDetailVO> detailVOs;
     /*** <合计> ***/
     private CapitalFlowDetailVO total;
+    /*
+     * The amounts are boxed on purpose: null means the amount was not supplied, which a primitive
+     * could not tell from a supplied 0. Their getters still return a plain double.
+     */
     /*** <今日资金流入> ***/
-    private double todayAmt;
+    private Double todayAmt;
     /*** <昨日资金流入> ***/
-    private double yesterdayAmt;
+    private Double yesterdayAmt;
     /*** <当月资金流入> ***/
-    private double monthAmt;
+    private Double monthAmt;
     /*** <当年资金流入> ***/
-    private double yearAmt;
+    private Double yearAmt;
     /*** <资金流出> ***/
-    private double totalAmt;
+    private Double totalAmt;
     /*** <资金流入/支出> ***/
-    private double amt;
+    private Double amt;
     /*** <返回总条数> ***/
     private int totalRows;
 
@@ -61,7 +66,14 @@
     }
 
     public double getTodayAmt() {
-        return todayAmt;
+        return amountOrZero(todayAmt);
+    }
+
+    /**
+     * Tells whether todayAmt was supplied; a supplied zero counts.
+     */
+    public boolean hasTodayAmt() {
+        return todayAmt != null;
     }
 
     public void setTodayAmt(double todayAmt) {
@@ -69,7 +81,14 @@
     }
 
     public double getYesterdayAmt() {
-        return yesterdayAmt;
+        return amountOrZero(yesterdayAmt);
+    }
+
+    /**
+     * Tells whether yesterdayAmt was supplied; a supplied zero counts.
+     */
+    public boolean hasYesterdayAmt() {
+        return yesterdayAmt != null;
     }
 
     public void setYesterdayAmt(double yesterdayAmt) {
@@ -77,7 +96,14 @@
     }
 
     public double getMonthAmt() {
-        return monthAmt;
+        return amountOrZero(monthAmt);
+    }
+
+    /**
+     * Tells whether monthAmt was supplied; a supplied zero counts.
+     */
+    public boolean hasMonthAmt() {
+        return monthAmt != null;
     }
 
     public void setMonthAmt(double monthAmt) {
@@ -85,7 +111,14 @@
     }
 
     public double getYearAmt() {
-        return yearAmt;
+        return amountOrZero(yearAmt);
+    }
+
+    /**
+     * Tells whether yearAmt was supplied; a supplied zero counts.
+     */
+    public boolean hasYearAmt() {
+        return yearAmt != null;
     }
 
     public void setYearAmt(double yearAmt) {
@@ -93,7 +126,14 @@
     }
 
     public double getTotalAmt() {
-        return totalAmt;
+        return amountOrZero(totalAmt);
+    }
+
+    /**
+     * Tells whether totalAmt was supplied; a supplied zero counts.
+     */
+    public boolean hasTotalAmt() {
+        return totalAmt != null;
     }
 
     public void setTotalAmt(double totalAmt) {
@@ -109,7 +149,22 @@
      * amt is a separate stored value and is not derived from todayAmt, yearAmt or totalAmt.
      */
     public double getAmt() {
-        return amt;
+        return amountOrZero(amt);
+    }
+
+    /**
+     * Tells whether amt was supplied; a supplied zero counts.
+     */
+    public boolean hasAmt() {
+        return amt != null;
+    }
+
+    /**
+     * Reads an amount that was not supplied as zero, so the getters can keep returning a plain
+     * double. Any other value is passed on unchanged.
+     */
+    private static double amountOrZero(Double amount) {
+        return amount == null ? 0 : amount;
     }
 
     public void setAmt(double amt) {
